When a dictation recording or a free read-aloud goes wrong, the log barely helps. The recorder logs only its state changes, and a read-aloud logs nothing, so an unusable engine reply looks the same as silence from the user. Make the log show how each recording starts and ends, and why a read-aloud yields no text. What listeners receive must stay the same.

In `startRecord` the only trace is the `onStateChange` line. An error goes to `listener?.onError(error)` and a finished recording to `listener?.onResult(result, duration)`, and neither is logged. Both are safe calls, so if no listener is set, the outcome disappears without any sign. `initBiso` is quieter still: `onStart`, `onScore` and `onStartRecordFail` only forward to the listener, while `onPause` and `onRecordEnd` are empty.

The worst gap is in `onScore`. It folds several situations into one chain of safe calls: a reply that yields no object, a reply without a `result`, and a reply whose `recognition` is missing or blank. All of them end in `scoreComplete` with `false`. For example, a reply of `{}` probably parses to an object whose `result` is null, so `text` is null. A reply of `{"result":{"recognition":" "}}` gives an empty `text` after `trim()`. Both are reported as an unsuccessful read, and nothing records that the first is an odd reply while the second probably means that nothing was heard.

I keep the parsed object in a local `record`, so that `onScore` can name the reason without parsing twice. With the new lines `{}` logs "no result", and the blank recognition logs "no recognised text". The raw `json` is added only in these failing cases, because there it is the evidence. A successful read logs just the number of characters, since what the user said is not needed for diagnosis. The arguments to `scoreComplete` are computed exactly as before. I could log inside `scoreComplete` instead, but it receives only the flag and the text, so the reason would already be lost there. Every read-aloud line carries `fileName`, which ties the callbacks of one attempt together, and the line before `freeVoiceSentence` shows an attempt that never gets a callback.

For the recorder, I log `maxDuration` at the start and again next to `duration` in the result. `VideoScoreActivity` starts with `32000L`, for instance, so a result whose length is close to 32000, assuming the recorder also reports milliseconds, suggests that the time limit ended it rather than a tap. The start line must read `isRunning` before it is set to true, because otherwise it would always claim that a recording was already running. The error and result lines also say whether a listener is set, which explains an outcome that never reaches a screen. I use `LogUtil.d` with the existing "DictationRecordUtils, " prefix, so one filter finds everything. `onRecording` and the sound size callback stay silent, since they probably fire many times per second and would bury the useful lines.

A test should pin down that the listener's view does not move: `{}` still gives `false` with a null text, a blank recognition still gives `false` with an empty text, and a recognition of " hello " still gives `true` with "hello". The log wording itself does not deserve a test.

@@ -45,15 +45,21 @@
             }
 
             override fun onError(error: String) {
+                LogUtil.d("DictationRecordUtils, onError: $error, listener set: ${listener != null}")
                 finish()
                 listener?.onError(error)
             }
         })
         manager.setRecordResultListener { result, duration ->
+            LogUtil.d(
+                "DictationRecordUtils, onResult: $result, duration: $duration, maxDuration: $maxDuration, " +
+                    "listener set: ${listener != null}"
+            )
             finish()
             listener?.onResult(result, duration)
         }
         manager.setRecordSoundSizeListener { soundSize -> listener?.onSoundSize(soundSize) }
+        LogUtil.d("DictationRecordUtils, start, maxDuration: $maxDuration, already running: $isRunning")
         isRunning = true
         manager.start()
         handler.postDelayed(stopRunnable, maxDuration)
@@ -95,24 +101,41 @@
      */
     fun initBiso(listener: OnBisoListener) {
         val fileName = "biso_${System.currentTimeMillis()}.wav"
+        LogUtil.d("DictationRecordUtils, $fileName, request")
         VoiceScoreUtils.freeVoiceSentence(0, FileUtils.getVoiceScorePath(), fileName, object : OnRecorderListener() {
             override fun onStart() {
+                LogUtil.d("DictationRecordUtils, $fileName, onStart")
                 Utils.runOnUiThread { listener.onStart() }
             }
 
             override fun onScore(json: String) {
-                val text = StringUtils.parseObject(json, StkouyuFreeRecordVo::class.java)?.result?.recognition?.trim()
+                val record = StringUtils.parseObject(json, StkouyuFreeRecordVo::class.java)
+                val text = record?.result?.recognition?.trim()
+                if (text.isNullOrEmpty()) {
+                    // the listener only learns that the read failed, so the reason is kept here
+                    val reason = when {
+                        record == null -> "reply not parsed"
+                        record.result == null -> "no result"
+                        else -> "no recognised text"
+                    }
+                    LogUtil.d("DictationRecordUtils, $fileName, onScore: $reason, json: $json")
+                } else {
+                    LogUtil.d("DictationRecordUtils, $fileName, onScore: ${text.length} characters")
+                }
                 scoreComplete(listener, !text.isNullOrEmpty(), text)
             }
 
             override fun onStartRecordFail(err: String) {
+                LogUtil.d("DictationRecordUtils, $fileName, onStartRecordFail: $err")
                 scoreComplete(listener, false, err)
             }
 
             override fun onPause() {
+                LogUtil.d("DictationRecordUtils, $fileName, onPause")
             }
 
             override fun onRecordEnd() {
+                LogUtil.d("DictationRecordUtils, $fileName, onRecordEnd")
             }
 
             override fun onRecording(volume: Int, progress: Int) {
